The skill data readers are stricter than they need to be for files people write by hand. An item stack must always be a full object with both `item` and `count`, so a plain item id, or a stack that leaves out its count, fails to load. An attribute with only one modifier still has to wrap it in a one-entry list. An operation name must match the enum name's letter case exactly. I'd like reading to accept these shorter or looser spellings, with missing counts meaning one. Output must stay exactly as it is, so that existing data keeps loading unchanged.

The factory's readers mirror its writers field for field. `ITEM_STACK_IN` calls `json.getAsJsonObject()` and then reads `get("item")` and `get("count")` unconditionally. `MODIFIERS_IN` calls `getAsJsonArray()` on every attribute's value. The operation goes through `AttributeModifier.Operation.valueOf` on the raw string. That is enough to round-trip what the writers emit. The same Gson, though, is handed to the skill option and skill page managers, which probably load JSON that someone authored by hand in a data pack. That is where the strictness hurts.

Here are two concrete inputs. The first is `{"item": "minecraft:apple"}`. Today `get("count")` returns null, and `.getAsInt()` on it throws a NullPointerException, so the whole file fails over a field whose obvious default is one. The second is the bare string `"minecraft:diamond"`. Today `getAsJsonObject()` throws IllegalStateException because the element is a primitive. Under the new reader the first gives one apple, and the second gives one diamond.

For modifiers, an attribute mapped to a single object such as `{"uuid": ..., "name": ..., "amount": 2.0, "operation": ...}` fails today in `getAsJsonArray()`. An operation spelled in another letter case than the enum constant, all lowercase for example, fails in `valueOf`. Both are natural things to type by hand, and neither one is ambiguous.

The change stays inside the readers. The writers (`ITEM_STACK_OUT`, `MODIFIERS_OUT`) keep producing the same objects and arrays with the same field names. Anything written earlier, and anything written from now on, still reads back through the original path. `SkillPage`'s `toJsonTree` output does not change at all. I will not add an output option, such as writing a bare string when the count is one, because that would alter the stored format the managers and saved pages may rely on.

For the item reader, I first check `json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()`. If true, I build a stack of one from the registry lookup by that id. Otherwise I fall through to `getAsJsonObject()` exactly as now. A number or array still fails with the same exception as before. In the object branch, `item` stays required and goes through `new ResourceLocation` and `ForgeRegistries.ITEMS.getValue` as before. Only `count` becomes optional, and when absent it defaults to one. A count that is present but not a number still throws from `getAsInt`, as it does today.

For the modifier reader, the simplest route that keeps behaviour identical for arrays is to normalise the value into a `JsonArray`. If `attribute.getValue().isJsonObject()`, I wrap it in a fresh one-entry array. Otherwise I call `getAsJsonArray()` as now. Then I run the existing per-element loop unchanged.

I prefer this over pulling the attribute lookup out of the loop. Today the `ResourceLocation` for the attribute key is only constructed per element. An attribute key that is not a valid id but maps to an empty array therefore does not throw today. Hoisting the lookup would make it throw, which is a behaviour change nobody asked for. Keeping the lookup inside the loop preserves that. A value that is neither an object nor an array still hits `getAsJsonArray()` and throws IllegalStateException as before.

For the operation, I add a small private static helper, `readOperation`. It walks `AttributeModifier.Operation.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it falls back to `valueOf(name)`. That fallback keeps the failure identical to today's: an IllegalArgumentException from `valueOf` for an unknown name.

I deliberately avoid `toUpperCase` followed by `valueOf`. That assumes the constants are named in upper case. Comparing against `name()` makes no assumption about how the constants are spelled, and the exact name the writer emits always matches itself. The helper is a method rather than a field, so `MODIFIERS_IN` can call it even though it is declared below.

The remaining places are comments that the change would make false. The file header says each reader expects exactly the field names its writer produces. Readers still accept that, but now accept more, so I reword it. The class Javadoc gains a sentence describing the accepted shorthands. The comment in `MODIFIERS_OUT` says the operation is read back with `valueOf` and an unknown name throws. Unknown names still throw, but matching now ignores case, so I adjust the wording. In `MODIFIERS_IN`, the note that `valueOf` throws on bad text now refers to `readOperation`. The `ITEM_STACK_IN` Javadoc says it reads back exactly the item and count fields, so it gets the same treatment. The only new import is `JsonElement`, needed for the optional count lookup.

The registry lookups themselves are out of scope. `ForgeRegistries.ITEMS.getValue` and `ATTRIBUTES.getValue` behave as they do today for unknown ids, and nothing about that changes here.

A test should pin down each shorthand alongside its long form. The string `"minecraft:diamond"` should equal the result of reading `{"item":"minecraft:diamond","count":1}`. An object without `count` should give a count of one. An attribute mapped to a single object should produce the same multimap as the one-entry array. An operation written in lowercase should read as the same constant as its exact name, and a nonsense name should still throw IllegalArgumentException. A round trip of a stack and a multimap through `toJsonTree`/`fromJson` should show the written JSON is byte-for-byte what it was. Numeric and array inputs for an item stack should still fail, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson that turns ResourceLocation, ItemStack and attribute-modifier multimaps into JSON
- * and back. Each type has a writer and a reader, and each reader must expect exactly the field
- * names its writer produces. create returns a new Gson on every call, built from the same static
- * adapters.
+ * and back. Each type has a writer and a reader, and each reader must accept exactly the field
+ * names its writer produces; the ItemStack and multimap readers also accept a few shorter forms
+ * meant for hand-written data files. create returns a new Gson on every call, built from the same
+ * static adapters.
  */
 package io.github.garsanix.badskill.codec;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -30,6 +32,8 @@
 /**
  * The Gson that writes and reads skill options and pages: a ResourceLocation as its string (map keys too), an
  * ItemStack as its item id and count, and the attribute modifiers as lists under each attribute's registry id.
+ * When reading, an ItemStack may also be a bare item id string or leave out its count (meaning 1), an attribute's
+ * single modifier may be an object rather than a one-entry list, and an operation name may be in any letter case.
  */
 public class JsonFactory {
     /**
@@ -59,12 +63,20 @@
     };
 
     /**
-     * Reads back exactly the item and count fields that ITEM_STACK_OUT writes, looking the item up
-     * in the Forge item registry by id.
+     * Reads back the item and count fields that ITEM_STACK_OUT writes, looking the item up in the
+     * Forge item registry by id. Hand-written data may also give the item id alone as a string, or
+     * leave out count; both mean a count of 1.
      */
-    private static final JsonDeserializer<ItemStack> ITEM_STACK_IN = (json, type, context) -> new ItemStack(
-            ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.getAsJsonObject().get("item").getAsString())),
-            json.getAsJsonObject().get("count").getAsInt());
+    private static final JsonDeserializer<ItemStack> ITEM_STACK_IN = (json, type, context) -> {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.getAsString())), 1);
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement count = object.get("count");
+        return new ItemStack(
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation(object.get("item").getAsString())),
+                count == null ? 1 : count.getAsInt());
+    };
 
     private static final JsonSerializer<Multimap<Attribute, AttributeModifier>> MODIFIERS_OUT = (modifiers, type, context) -> {
         JsonObject json = new JsonObject();
@@ -77,8 +89,8 @@
                 entry.addProperty("uuid", modifier.m_22209_().toString());
                 entry.addProperty("name", modifier.m_22214_());
                 entry.addProperty("amount", modifier.m_22218_());
-                // The operation is stored by enum name and read back with valueOf, so an unknown
-                // name throws on read.
+                // The operation is stored by enum name and read back ignoring letter case; an
+                // unknown name still throws on read.
                 entry.addProperty("operation", modifier.m_22217_().name());
                 array.add(entry);
             });
@@ -91,16 +103,40 @@
         // A HashMultimap keeps no duplicate attribute-modifier pairs, judged by
         // AttributeModifier's equals.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        json.getAsJsonObject().entrySet().forEach(attribute -> attribute.getValue().getAsJsonArray().forEach(element -> {
-            JsonObject entry = element.getAsJsonObject();
-            // The uuid, name, amount and operation keys must match what MODIFIERS_OUT writes.
-            // UUID.fromString and valueOf throw on bad text.
-            modifiers.put(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute.getKey())), new AttributeModifier(
-                    UUID.fromString(entry.get("uuid").getAsString()), entry.get("name").getAsString(), entry.get("amount").getAsDouble(),
-                    AttributeModifier.Operation.valueOf(entry.get("operation").getAsString())));
-        }));
+        json.getAsJsonObject().entrySet().forEach(attribute -> {
+            // Hand-written data may give a lone modifier as an object; it reads as a one-entry
+            // array, so both forms go through the same loop below.
+            JsonArray list;
+            if (attribute.getValue().isJsonObject()) {
+                list = new JsonArray();
+                list.add(attribute.getValue());
+            } else {
+                list = attribute.getValue().getAsJsonArray();
+            }
+            list.forEach(element -> {
+                JsonObject entry = element.getAsJsonObject();
+                // The uuid, name, amount and operation keys must match what MODIFIERS_OUT writes.
+                // UUID.fromString and readOperation throw on bad text.
+                modifiers.put(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute.getKey())), new AttributeModifier(
+                        UUID.fromString(entry.get("uuid").getAsString()), entry.get("name").getAsString(), entry.get("amount").getAsDouble(),
+                        readOperation(entry.get("operation").getAsString())));
+            });
+        });
         return modifiers;
     };
+
+    /**
+     * Reads an operation by enum name, ignoring letter case so hand-written data need not match the
+     * exact spelling MODIFIERS_OUT writes. A name matching no operation still throws from valueOf.
+     */
+    private static AttributeModifier.Operation readOperation(String name) {
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            if (operation.name().equalsIgnoreCase(name)) {
+                return operation;
+            }
+        }
+        return AttributeModifier.Operation.valueOf(name);
+    }
 
     public static Gson create() {
         // The serializer and deserializer registered separately for one type combine, each
